Submitting the create-project form can silently lose the logo. If the user picks an image and submits before the image has been prepared, the project can be created without it and still be reported as a success. Two quick picks can also finish in the wrong order, and a second submit during a running one sends a second creation request.

A submission should wait for the logo picked before it, with progress showing meanwhile. The last pick should win, and a submit during a running one should be ignored. Outcome events should stay as they are.

The form has two asynchronous operations that know nothing about each other. `onNewLogoSelected` launches a coroutine that calls `prepareLogo(uri)`, and nothing keeps the resulting `Job`. `createProject` launches another coroutine that sends the request, and only when the server has returned a project does it look at `logoAction.value`. Whatever that property holds at that instant decides whether a logo is uploaded.

That makes the upload depend on timing. `prepareLogo` probably reads and converts the image and then publishes it through `logoAction`, so until it finishes, `logoAction.value` still holds what it held before the pick. In the success branch a null skips the `let`, and anything other than `LogoAction.Upload` skips the inner `if`. Both cases then continue to `ProjectCreated`, so the user is told that everything worked.

Take a first logo whose preparation needs 3 seconds, with the form submitted right after the pick and a server that answers after 1 second. Today, at 1 second, `logoAction.value` is not yet an `Upload`, so `setProjectLogo` is never called, `isProgress` becomes false and `ProjectCreated` is emitted. With the new behaviour the success branch suspends until the preparation ends at 3 seconds, finds the `Upload`, sends its `imageBytes`, and only then ends progress and emits `ProjectCreated`.

The fix needs a handle on the pending preparation, so I keep the `Job` of the latest pick in `logoPreparation` and join it in `awaitPickedLogo` just before reading `logoAction.value`. I prefer this to observing `logoAction` until it becomes an `Upload`, because a failed preparation might never produce one and the submission would then hang. A job completes whether the preparation succeeds or fails, so joining it always has an end as long as the preparation itself does.

I join after the server has created the project rather than before sending the request. The upload needs `project.projectId` anyway, so the creation request and the image preparation can overlap, and the user waits for the slower of the two instead of their sum. When no logo was picked, `logoPreparation` is null and nothing waits at all.

Quick repeated picks are the same problem in a smaller form. Two calls of `onNewLogoSelected` run their preparations concurrently today, so a large first image can finish after a small second one and probably overwrite it. If image A takes 3 seconds and image B, picked straight after it, takes 1 second, B is ready first and A then replaces it. In the new code B starts only after A has finished, so B is the last value written. It also means that joining the latest job covers every earlier pick.

Cancelling the previous preparation would be faster, but I do not trust it here. `prepareLogo` returns a result whose failure branch emits `LogoNotFound` for anything that is not an `UnsupportedOperationException`. If it wraps every throwable, a cancellation would arrive there as an ordinary failure, and the user could see an error for an image they had merely replaced. Running the picks in order costs some waiting for the second preview but cannot invent such an event.

The third gap is the start of `createProject`. It sets `_isProgress.value = true` without checking whether it is already true, so two calls in quick succession send two requests. For a new folder the second request asks for the same `model.name` under the same parent. Whichever call finishes first also sets `isProgress` to false while the other is still running. The screen probably covers or disables its button while progress shows, but the view model should not depend on that.

I use `compareAndSet` on `_isProgress` to claim the submission, because the flag already means exactly "a submission is running" and a separate boolean could drift from it. With `isProgress` false, the first call switches it to true and proceeds. A second call finds true, so `compareAndSet` returns false and the coroutine returns before building a request or emitting anything. After a failure the flag is false again, so a retry goes through as before.

Once the flag is also a lock, it matters that it is released exactly once and on every path. Today each branch of `fold` resets it separately. I therefore let the sending step return its `CreateProjectEvent`, and `createProject` resets the flag in a `finally` and then emits the event. The order is preserved: `isProgress` turns false first, and the event follows. If the coroutine is cancelled or something throws, the flag is released too, which the present branches do not ensure.

This gives the function a natural split. `createProject` owns the guard, the progress flag and the emission, `submit` talks to the server, and `buildRequest` turns `folderData` into a request. I leave the cases inside the request alone, as well as the folder name in `ProjectCreated`, `isMarkExisting` and the choice of `messageResId`. `createProject` is still an expression over `viewModelScope.launch`, so it still returns a `Job`. The activity calls it with a freshly built model and does nothing with that return value, so nothing changes there.

There are limits I accept. If the preparation fails while a submission waits for it, `LogoNotFound` or `LogoUnsupported` is emitted and the project is still created; I do not turn a bad image into a reason to abandon a project that already exists on the server. A pick made while `awaitPickedLogo` is already waiting is not waited for, since it came after the submit. The value returned by `setProjectLogo` is ignored today and remains ignored, because reporting a failed upload would need an outcome event of its own.

One thing still has to be checked: the failure events are emitted inside the job that is now joined. If `EventFlow` suspends its `emit` until somebody collects, a failed preparation could hold back a submission while the screen is in the background. It is probably buffered, since it carries one-off events, and `ProjectCreated` would be held up in the same situation anyway. Progress would just stay true for that time.

The tests should pin down the timing with a controllable `prepareLogo` and a fake `ProjectsApi`. One holds the preparation open past the server response and checks that `isProgress` stays true, that `setProjectLogo` receives the bytes afterwards, and that `ProjectCreated` comes last. One makes two picks with the first slower and checks that the second image is uploaded. One calls `createProject` twice while the first request is suspended and expects a single request and a single event, and then checks that a call after a failure sends a new request. A submission without any pick should finish with no upload.

@@ -2,9 +2,10 @@
  * Drives the create-project form and reports outcomes to the screen as one-off events. On start it
  * reads a stored preference to decide whether to show the intro. On submit it builds a request
  * from the CreateProjectAction given at construction: a new folder under a parent with a template,
- * or an existing folder. It sends the request, uploads a freshly picked logo if there is one, and
- * emits a ProjectCreated or ShowMessage event. isProgress is true from the start of the request
- * until either outcome is handled.
+ * or an existing folder. It sends the request, waits for a picked logo that is still being
+ * prepared, uploads it if there is one, and emits a ProjectCreated or ShowMessage event.
+ * isProgress is true from the submit until the outcome is known, and another submit during that
+ * time is ignored.
  */
 package com.welsafen.project.settings.create
 
@@ -22,6 +23,7 @@
 import com.welsafen.project.settings.form.ProjectFormViewModel
 import com.welsafen.project.settings.warning.MetadataWarningUseCase
 import com.welsafen.projectfolders.api.ProjectsApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,18 @@
      * Starts false so the intro stays hidden until the stored preference has been read in init.
      */
     private val _showIntro = MutableStateFlow(false)
+
+    /**
+     * Doubles as the guard against overlapping submissions: createProject goes ahead only if it can
+     * switch this from false to true.
+     */
     private val _isProgress = MutableStateFlow(false)
+
+    /**
+     * Preparation of the latest picked logo, or null if nothing was picked yet. It completes only
+     * after all earlier picks have been prepared too.
+     */
+    private var logoPreparation: Job? = null
 
     val isProgress: StateFlow<Boolean>
         get() = _isProgress
@@ -88,7 +101,12 @@
     }
 
     override fun onNewLogoSelected(uri: Uri?) {
-        viewModelScope.launch {
+        val previousPreparation = logoPreparation
+        logoPreparation = viewModelScope.launch {
+            // Picks are prepared in the order they were made, so a slow earlier image cannot
+            // replace a later one.
+            previousPreparation?.join()
+
             // Only failures produce an event: an UnsupportedOperationException becomes
             // LogoUnsupported, and any other exception becomes LogoNotFound.
             prepareLogo(uri).onFailure { exception ->
@@ -101,10 +119,28 @@
         }
     }
 
+    /**
+     * Submits the form. A call made while an earlier submission is still running does nothing.
+     */
     fun createProject(model: ProjectData) = viewModelScope.launch {
-        _isProgress.value = true
-
-        val projectRequest = when (folderData) {
+        if (!_isProgress.compareAndSet(expect = false, update = true)) return@launch
+
+        val outcome = try {
+            submit(model)
+        } finally {
+            // Released on every path, otherwise the form could never be submitted again.
+            _isProgress.value = false
+        }
+
+        // Progress has already ended when the screen receives the outcome.
+        _createProjectEvents.emit(outcome)
+    }
+
+    /**
+     * Translates folderData and the submitted form into the request for the server.
+     */
+    private fun buildRequest(model: ProjectData) =
+        when (folderData) {
             is CreateProjectAction.CreateNew -> folderData.run {
                 // A new folder takes the project name from the form, so model.name is both the
                 // folder name and the reported name.
@@ -123,34 +159,31 @@
             }
         }
 
-        // The success branch runs only after the server returns a project, because the logo upload
-        // needs its projectId.
-        projectsApi.createProject(projectRequest).fold(
+    /**
+     * Sends the request and then the logo, and returns the event that reports the outcome. The
+     * caller emits that event once progress has ended.
+     *
+     * The success branch runs only after the server returns a project, because the logo upload
+     * needs its projectId.
+     */
+    private suspend fun submit(model: ProjectData): CreateProjectEvent =
+        projectsApi.createProject(buildRequest(model)).fold(
             onSuccess = { project ->
-                logoAction.value?.let { logoAction ->
-                    if (logoAction is LogoAction.Upload) {
-                        // Only an Upload action sends bytes. isProgress stays true until this call
-                        // returns.
-                        projectsApi.setProjectLogo(project.projectId, logoAction.imageBytes)
-                    }
-                }
-
-                _isProgress.value = false
+                // isProgress stays true while the logo is awaited and until the upload returns.
+                awaitPickedLogo()?.let { logo ->
+                    projectsApi.setProjectLogo(project.projectId, logo.imageBytes)
+                }
 
                 val folderName = when (folderData) {
                     is CreateProjectAction.CreateNew -> model.name
                     is CreateProjectAction.MarkExisting -> folderData.folderName
                 }
-                _createProjectEvents.emit(
-                    CreateProjectEvent.ProjectCreated(
-                        folderName,
-                        isMarkExisting = folderData is CreateProjectAction.MarkExisting
-                    )
+                CreateProjectEvent.ProjectCreated(
+                    folderName,
+                    isMarkExisting = folderData is CreateProjectAction.MarkExisting
                 )
             },
             onFailure = {
-                _isProgress.value = false
-
                 // Known server error messages get a specific text, anything else is treated as a connectivity problem
                 val messageResId = when {
                     // Matching is by substring of the exception message, and the first branch that
@@ -166,10 +199,17 @@
                     else -> StringIds.no_network_connectivity
                 }
 
-                _createProjectEvents.emit(
-                    CreateProjectEvent.ShowMessage(messageResId)
-                )
+                CreateProjectEvent.ShowMessage(messageResId)
             }
         )
+
+    /**
+     * Returns the logo to upload, or null if the current logo action is not an Upload. Suspends
+     * until the latest pick has been prepared, because logoAction does not reflect it before that.
+     * A pick that could not be prepared has reported its own event and does not stop the submission.
+     */
+    private suspend fun awaitPickedLogo(): LogoAction.Upload? {
+        logoPreparation?.join()
+        return logoAction.value as? LogoAction.Upload
     }
 }
